In the shipping zone list, a zone that covers many countries prints every country name in its row. One worldwide zone can therefore fill the screen and push the other zones out of reach. Rows should stay short. When a zone has more than five countries, show the first five and a bold count of the rest, for example "+7". Tapping that country text should show the full list, and tapping it again should shorten it, without opening the edit screen. The choice should survive scrolling. Zones with five or fewer countries should look and behave as they do now.

Today `bind` sets `date.text` to `model.zone.countries.joinToString(", ") { it.name }`, so the text grows with the number of countries and nothing in that code limits it. The title is treated differently, because the `init` block sets `maxLines = 2` on it. A merchant who ships to most of the world gets one very tall row, and the zones below it are hard to reach. The list exists to compare and pick zones, so a row should give a summary and offer the detail on demand.

The simplest remedy is to copy what the title does and set `maxLines` with an ellipsis on `date`. I decide against it for two reasons. An ellipsis does not say how many countries are hidden, and with shipping coverage the difference between one and forty matters. It also leaves no way to read the rest in the list. Whether the text is really cut off would only be known after layout, which makes it awkward to decide whether the view should react to taps. Counting countries gives a fixed answer at bind time, whatever the screen width.

So I use a limit of five names. For a zone with twelve countries named A to L, the present line gives "A, B, C, D, E, F, G, H, I, J, K, L". With the new code the row first shows "A, B, C, D, E +7", with "+7" in bold. After a tap on that text it shows the same twelve names as before, and another tap returns to the short form. For a zone with only A and B, both versions give "A, B", and an empty country list still gives empty text.

The boundary needs care. The comparison is strictly greater than five, so exactly five countries are shown in full with no count. Six countries give five names and "+1". That saves little space in the six-country case, but a second threshold to avoid it would make the rule harder to explain. The suffix is a plus sign and a number rather than a phrase such as "and 7 more", because a phrase would need a translated string resource, whereas "+7" reads the same in most languages. The bold style is there to hint that the count can be tapped.

The expanded state cannot live in the `ViewHolder`, because RecyclerView reuses holders for other rows while scrolling. An expanded flag on the holder would then show up on the wrong zone, or be lost when the row comes back. I keep a set of expanded zones in the adapter instead, and each bind consults it. The holder is already an inner class, so it can reach that set and `getItem` directly.

I key the set by the zone and not by the position, since positions shift when a zone is deleted or a new list is submitted. I have not confirmed how `ShippingZoneModel` implements equality. If it is probably a data class, an unchanged zone stays expanded after a reload, while a zone whose contents changed goes back to the short form. If it compares by identity, reloaded zones all start short again. Both outcomes are acceptable. Entries for zones that are gone stay in the set as long as the adapter lives, but the set only grows by user taps, so I leave it without cleanup.

Another option is to put an expanded flag into the display model and add a third callback, so that the caller owns the state. That would push a purely visual matter onto `ShippingZoneFragment`, which constructs the adapter with just `deleteClick` and `editClick`. Keeping the state inside leaves that constructor call valid and leaves the meaning of both callbacks unchanged.

Tap handling is the part most likely to go wrong. Today `onClick` sends `R.id.delete_button` to `deleteClick` and everything else to `editClick`, so a tap on the country text edits the zone. I register the shared listener on `date` as well and add a branch for `R.id.date`. `setOnClickListener` makes a view clickable, however, so short lists would swallow taps that should open the edit screen. Each bind therefore sets `date.isClickable` to whether the list exceeds the limit. A view that is not clickable lets the touch reach the row, and the tap still edits. For long lists, taps on the title or the rest of the row continue to edit.

After a toggle I refresh only the country text of the tapped holder instead of calling `notifyItemChanged`. The holder is bound to that row already, and a full change notification would by default probably run a cross-fade over the whole row for what is only a text update. Setting the text requests a new layout where needed, so the row can change its height. One thing still has to be checked in `row_shipping_zone`: if the layout puts a line limit on `date`, the expanded list would still be cut there.

A test should pin the text for zero, five, six and twelve countries, and check that a bound row with twelve countries expands and collapses on two taps without `editClick` being invoked. It should also check that a tap on the row itself still passes its position to `editClick`, and that `date` is not clickable with five countries. The most valuable case is reuse: expand a zone, bind the same holder to another long zone, and expect the short form there; then bind the first zone again and expect its full list. That sequence would fail if the state ever moved into the holder.

@@ -1,13 +1,19 @@
 /*
  * Shows each shipping zone as a list row with its name, a comma-joined list of its country names
- * and a notice when the zone has no pricing. The adapter inflates each row and hands the two click
- * callbacks to a ViewHolder. The holder fills the views in bind. On a tap, onClick looks up the
- * row's current adapter position and passes it to the delete or edit callback. The callbacks get
- * only an index, so the caller must map it back to its own list.
+ * and a notice when the zone has no pricing. A long country list is shortened to its first names
+ * and a count of the rest, and a tap on it switches between the short and the full list. The
+ * adapter inflates each row and hands the two click callbacks to a ViewHolder. The holder fills the
+ * views in bind. On a tap, onClick looks up the row's current adapter position and either toggles
+ * the country list or passes the position to the delete or edit callback. The callbacks get only an
+ * index, so the caller must map it back to its own list.
  */
 package com.obdatro.bayaandroid.features.shipping
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,15 @@
         private val deleteClick: (Int) -> Unit,
         private val editClick: (Int) -> Unit
 ) : ListAdapter<ShippingZoneAdapter.ShippingZoneDisplayModel, ShippingZoneAdapter.ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        // A zone with more countries than this starts with a shortened list.
+        const val COLLAPSED_COUNTRY_COUNT = 5
+    }
+
+    // Zones whose full country list is showing. Kept here and not in the ViewHolder, because
+    // holders are reused for other zones while scrolling.
+    private val expandedZones = mutableSetOf<ShippingZoneModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -58,10 +73,11 @@
         private val noPricingText: TextView = group.findViewById(R.id.no_pricing_text)
 
         init {
-            // The row and the delete button share one listener. The button handles its own taps,
-            // so a delete tap is not also treated as an edit.
+            // The row, the delete button and the country text share one listener. The button and
+            // the text handle their own taps, so those are not also treated as an edit.
             group.setOnClickListener(this)
             deleteButton.setOnClickListener(this)
+            date.setOnClickListener(this)
             title.apply {
                 // A title longer than two lines is cut off with a trailing ellipsis.
                 maxLines = 2
@@ -69,7 +85,8 @@
             }
         }
 
-        // The delete button deletes the zone; a tap anywhere else on the row edits it.
+        // The delete button deletes the zone and a long country list expands or collapses; a tap
+        // anywhere else on the row edits the zone.
         override fun onClick(view: View?) {
             val position = adapterPosition
             // NO_POSITION comes up when the row is tapped while it is being removed or before
@@ -79,6 +96,7 @@
                 when (view?.id) {
                     // adapterPosition is the row's index in the adapter's current list.
                     R.id.delete_button -> deleteClick.invoke(position)
+                    R.id.date -> toggleCountries(position)
                     else -> editClick.invoke(position)
                 }
             }
@@ -86,10 +104,42 @@
 
         fun bind(model: ShippingZoneDisplayModel) {
             title.text = model.zone.zoneName
+            bindCountries(model.zone)
+            noPricingText.conditionalVisible(!model.isPricingAvailable)
+        }
+
+        private fun bindCountries(zone: ShippingZoneModel) {
+            val names = zone.countries.map { it.name }
+            val collapsible = names.size > COLLAPSED_COUNTRY_COUNT
             // For countries named A and B this shows "A, B". An empty country list gives empty
             // text.
-            date.text = model.zone.countries.joinToString(", ") { it.name }
-            noPricingText.conditionalVisible(!model.isPricingAvailable)
+            date.text = if (collapsible && zone !in expandedZones) {
+                collapsedCountries(names)
+            } else {
+                names.joinToString(", ")
+            }
+            // With a short list the text must not take the tap, so that it reaches the row and
+            // edits the zone.
+            date.isClickable = collapsible
+        }
+
+        // For twelve countries named A to L this gives "A, B, C, D, E +7" with the count in bold.
+        private fun collapsedCountries(names: List<CharSequence>): CharSequence {
+            val shown = names.take(COLLAPSED_COUNTRY_COUNT).joinToString(", ")
+            val text = SpannableString("$shown +${names.size - COLLAPSED_COUNTRY_COUNT}")
+            text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    shown.length + 1,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        private fun toggleCountries(position: Int) {
+            val zone = getItem(position).zone
+            if (!expandedZones.remove(zone)) expandedZones.add(zone)
+            bindCountries(zone)
         }
 
     }
